The wallet recharge tests spell the same steps out more than once. The card test opens the recharge card page twice and types the same card number and verify code twice. The member's phone and the lookup of the 1001 balance are repeated as well. The point of the second entry is that it is the very same card, yet only two matching pairs of literals ensure that. State each of these shared steps once, so that the tests read as the recharge story and cannot drift apart. Every check, value, wait and screenshot must stay as it is.

The card test tells a simple story: a card is used once and pays out, then the same card is entered again and is refused. The code hides that story behind view plumbing. Opening the card page takes a click on recharge_card_rl, a call to next() and a settle(200), and all three appear twice, first for recharge and then for again. Entering the card takes two cast-and-setText lines, and they also appear twice. Nothing separates the two passes except the variable name.

The duplicated card entry is the part that matters most. The refusal 该充值卡已使用 only means something if the second entry is the same card as the first. Today that rests on "RC20240101" and "382915" being typed identically in two places. Suppose someone switches the first pair to another card and misses the second. The second entry is then a card that has not been used, so the wait for the refusal toast probably runs out, and the failure looks like a wallet fault when it is really a slip in the test.

The balance check has the same shape. customer("1001").get("accountBalance").getAsString() is written out three times, twice against "300.00" and once against "200.00". The phone "13800000001" opens the wallet in both tests. It and the id 1001 have to describe the same member, because one drives the screen and the other is what the assertions read. I want that pairing to sit in one spot near the end of the class, where a reader can see both halves together.

So I settle on four small private methods: openWallet for the member's wallet, openCardPage for the click, next and settle sequence, enterCard for the two fields, and assertBalance for the lookup and comparison. Constants for the card number, code, phone and id would remove the repeated literals, but the repeated casts and the three-step page opening would remain, and those are most of the noise. With each literal living inside exactly one method, constants on top would add nothing.

I also consider one larger method that opens the card page, fills in the card and presses recharge_btn. The code argues against it. The first pass waits with settle(2100) between filling the fields and going on, while the second presses the button directly after the verify code. The first visit also does work on the page before any card is entered. Folding these together would need a flag, or would change the waits, and I have no reason to touch timing in a refactor. The settle(200) is different: it directly follows next() in both places, so it belongs with opening the page. The online test opens its page through online_recharge_rl and goes straight to a waitFor with no settle, so it keeps its own click and next() and shares only the wallet step.

Tracing the card test confirms that nothing moves. Under the present lines the first visit puts RC20240101 and 382915 into card_no_cet and verify_code_cet, the balance reads "300.00", the second visit puts the same two values into a new page, and the balance reads "300.00" again after the refusal. Under the new lines enterCard(recharge) and enterCard(again) set the same two strings in the same order, and assertBalance("300.00") makes the same comparison at the same two points. For the online test, assertBalance("200.00") still runs after the order is found to be unpaid, with the expected value as the first argument.

A few language details need care. The helpers that call into the base class declare throws Exception, since the tests themselves do and the inherited methods probably can throw. None of the helpers is called from inside a waitFor lambda, so that declaration cannot upset the lambda's type. The local variables recharge and again are still assigned once, which keeps recharge usable in the lambda that waits for recharge_amount_tv. The EditText import stays in use inside enterCard. I keep all four methods private, and it still has to be checked that the base class has none with the same name and parameters.

One cost of assertion helpers is that a failure is raised a frame deeper. Here that is harmless: the stack trace still names the calling line in the test, and the message still carries the expected and actual balances. I leave the comment about the second use being refused where it is, because it explains the step that follows and remains true.

No new test is called for, since the file is itself the test and its behaviour should not change. What has to stay pinned is what is pinned now: 300.00 after the first use, the refusal and an unchanged 300.00 after the second, and an unpaid order with 200.00 for the online path. Both tests should pass as before, with the same waits and the same screenshots.

@@ -25,16 +25,13 @@
     /** A recharge card the shop issued adds its value to the wallet once. */
     @Test
     public void rechargeCardAddsItsValueOnce() throws Exception {
-        Activity wallet = wallet("13800000001");
-        wallet.findViewById(R.id.recharge_card_rl).performClick();
-        Activity recharge = next();
-        settle(200);
+        Activity wallet = openWallet();
+        Activity recharge = openCardPage(wallet);
         // Recharging with no card number is refused at once by a toast, and no dialog opens.
         recharge.findViewById(R.id.recharge_btn).performClick();
         assertEquals("请输入卡号", toast());
 
-        ((EditText) recharge.findViewById(R.id.card_no_cet)).setText("RC20240101");
-        ((EditText) recharge.findViewById(R.id.verify_code_cet)).setText("382915");
+        enterCard(recharge);
         settle(2100);
         recharge.findViewById(R.id.recharge_btn).performClick();
         Dialog confirm = dialog();
@@ -44,23 +41,20 @@
         waitFor(() -> recharge.findViewById(R.id.recharge_amount_tv) != null);
         assertEquals("100.00元", text(recharge.getWindow().getDecorView(), R.id.recharge_amount_tv));
         shot(recharge, "recharge-card");
-        assertEquals("300.00", customer("1001").get("accountBalance").getAsString());
+        assertBalance("300.00");
 
-        wallet.findViewById(R.id.recharge_card_rl).performClick();
-        Activity again = next();
-        settle(200);
-        ((EditText) again.findViewById(R.id.card_no_cet)).setText("RC20240101");
-        ((EditText) again.findViewById(R.id.verify_code_cet)).setText("382915");
+        Activity again = openCardPage(wallet);
+        enterCard(again);
         again.findViewById(R.id.recharge_btn).performClick();
         // The second use is refused and the balance stays at 300.00.
         waitFor(() -> "该充值卡已使用".equals(toast()));
-        assertEquals("300.00", customer("1001").get("accountBalance").getAsString());
+        assertBalance("300.00");
     }
 
     /** Online recharge goes to the pay service, which is unreachable: the order stays unpaid. */
     @Test
     public void onlineRechargeStaysUnpaidWithoutThePayService() throws Exception {
-        Activity wallet = wallet("13800000001");
+        Activity wallet = openWallet();
         wallet.findViewById(R.id.online_recharge_rl).performClick();
         Activity recharge = next();
         waitFor(() -> texts(recharge.getWindow().getDecorView()).contains("支付宝支付"));
@@ -82,6 +76,33 @@
         assertEquals("请先安装微信客户端", toast());
         JsonObject order = server.shop.find("rechargeOrders", "amount", "500.00");
         assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals("200.00", customer("1001").get("accountBalance").getAsString());
+        assertBalance("200.00");
+    }
+
+    /** Opens the wallet of customer 1001, the member whose balance assertBalance reads. */
+    private Activity openWallet() throws Exception {
+        return wallet("13800000001");
+    }
+
+    /** Opens the recharge card page from the wallet and gives it time to settle. */
+    private Activity openCardPage(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.recharge_card_rl).performClick();
+        Activity page = next();
+        settle(200);
+        return page;
+    }
+
+    /**
+     * Fills in the card number and verify code. Every call enters the same card, which is what
+     * makes a second entry a reuse.
+     */
+    private void enterCard(Activity page) {
+        ((EditText) page.findViewById(R.id.card_no_cet)).setText("RC20240101");
+        ((EditText) page.findViewById(R.id.verify_code_cet)).setText("382915");
+    }
+
+    /** Checks the account balance held for customer 1001. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, customer("1001").get("accountBalance").getAsString());
     }
 }
